The quotation screen always opens on the Optional page. The selected page lives only in a field, so when the screen is recreated (for example after a configuration change or after the process is restored) it comes back on the first page instead of the one the user had open. The hosting activity also has no way to open the screen on a particular market page. I want the screen to keep its selected page across recreation and to let a host pick the starting page. Out-of-range requests should fall back to the first page. The top underline should match whichever page is shown when the screen opens.

Today `currentTab` starts at `DEFAULT_POSITION`, which is 0. After that it changes only inside `onPageSelected`. The field comment promises that the index survives `setTabTitles` rebuilds, and it does, because the same fragment instance keeps the value between calls. Nothing writes the value anywhere else. When Android destroys and recreates the fragment, the new instance gets a fresh field at 0. The restore block at the end of `setTabTitles` then sees `currentTab == DEFAULT_POSITION` and makes no call, so the user is back on Optional.

There is also no entry point for choosing a page. The activity builds the screen with a plain `new QuotationTabFragment()`, and the only outside ways to move the pager are `returnFirst`, which goes back to the first page, and the `PlateMoreEvent` subscription, which looks for a plate page. A host that wants to open straight onto HK or ADR cannot do so.

The natural home for both needs is the fragment's own `Bundle` machinery. For recreation, `onSaveInstanceState` can write `currentTab`, and `onCreate` can read it back. For a host's choice, a static `newInstance(int)` can put the index into the arguments. I use one key for both, `KEY_CURRENT_TAB`. On a fresh start `onCreate` reads the arguments. On a recreation it reads the saved state and ignores the arguments, because the page the user last looked at is more relevant than the one the host first asked for.

I considered persisting the page in shared preferences so it would survive a full app restart. That would add a stored setting that outlives the process. The task only asks for recreation plus an explicit host choice, so the instance-state route is the narrower fit.

Restoring in `onCreate` rather than in `onCreateView` keeps the order simple. By the time the base class inflates the layout, and probably by the time `initData2Presenter` runs `presenter.isCN()`, the field already holds the wanted index. The existing restore block in `setTabTitles` already does the right thing with a non-zero index: it calls `mViewPager.setCurrentItem(currentTab)`. So the pager side needs no new mechanism, only the value. I leave that call as it is, smooth or not, so rebuilds behave exactly as before.

A restored or requested index is not checked anywhere today, because it could only come from the pager itself. Now a host could pass 9 or -1. `onHiddenChanged`, `returnFirst` and `clickRefresh` all index `mFragmentLists` with `currentTab`. They guard only against an empty list, not against a bad index.

So `setTabTitles` gets a range check right after the six pages are added. If `currentTab` is below 0 or at or above `mFragmentLists.size()`, it falls back to `DEFAULT_POSITION`. Before the first `setTabTitles` the lists are empty, and those three methods already return early on an empty list. An out-of-range value sitting in the field during that window therefore does no harm.

The underline needs attention too. Its visibility is decided only in `onPageSelected`: visible for Index_Global, HK, HK_Pass and plate pages, gone for the others. When the screen opens on page 0, the code never calls `setCurrentItem`, so the underline keeps whatever the layout declares.

When it opens on another page, `setCurrentItem` probably fires `onPageSelected` and sets the underline, as the `returnFirst` comment relies on. I move the instanceof test into a private `updateUnderline(int)` and call it from `onPageSelected`. I also call it once after the restore block with `currentTab`, so the strip always matches the opening page. For a non-zero page this only repeats what the listener did.

The new assignments to `currentTab` make the comment in `onPageSelected` false, because it claims the listener is the only assignment besides the initial value. I reword it to name `onCreate` and the range check as the other writers. I also extend the field comment to say the index is saved and can be preset, and I adjust the restore comment to mention where a non-zero index may come from.

Take a first example. A host calls `QuotationTabFragment.newInstance(4)`. Today that method does not exist, and the closest thing, `new QuotationTabFragment()`, opens on index 0, Optional. With the change, `onCreate` finds no saved state and reads 4 from the arguments. `setTabTitles` fills six pages, so 4 passes the range check, and `setCurrentItem(4)` selects ADR. `updateUnderline(4)` finds a `TabQuotationFragment_ADR`, which matches none of the four instanceof tests, so the underline is set to `View.GONE`.

A second example. The user is on HK, index 1, and the activity is recreated. Today the new instance starts with `currentTab` 0, skips `setCurrentItem`, and shows Optional. With the change, `onSaveInstanceState` has written 1 and `onCreate` restores it. `setTabTitles` calls `setCurrentItem(1)`, and the underline becomes visible because the page is a `TabFragment_HK_New`.

A request of 9, or a saved value from some future layout with fewer pages, becomes 0. The screen then shows Optional with the underline hidden.

Existing callers are untouched. The activity's `new QuotationTabFragment()` still uses the implicit public no-argument constructor. Null arguments leave `currentTab` at `DEFAULT_POSITION`, so that path opens on Optional exactly as now, except that the underline is now set explicitly to gone for that page.

The start-up test that waits for this fragment to be visible does not depend on the page index, so it should still pass. Overriding `onCreate` assumes `BaseFragment` does not declare it final, which I still have to check, though that would be unusual. `onSaveInstanceState` calls `super` first so the base class keeps whatever it saves.

A test should pin down four things. `newInstance(4)` opens on the ADR page with the underline hidden. A recreated fragment keeps index 1. An out-of-range argument opens on page 0. A plain constructor still opens on Optional.

@@ -96,8 +96,13 @@
 
     private final int DEFAULT_POSITION = 0;
     /**
+     * Argument and saved-state key for the pager index the screen opens on.
+     */
+    private static final String KEY_CURRENT_TAB = "quotation_current_tab";
+    /**
      * Pager index of the selected page; it is kept across setTabTitles rebuilds, so a rebuild
-     * while on ADR (index 4) goes back to index 4.
+     * while on ADR (index 4) goes back to index 4. It is also saved with the instance state and
+     * can be preset through newInstance, so a recreated screen opens on the same page.
      */
     private int currentTab = DEFAULT_POSITION;
     /**
@@ -109,6 +114,18 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+
+    /**
+     * Creates the screen opened on the given pager index (0 Optional, 1 HK, 2 HK_Pass, 3 AH,
+     * 4 ADR, 5 Index_Global). An index outside the pages falls back to the first page.
+     */
+    public static QuotationTabFragment newInstance(int initialTab) {
+        QuotationTabFragment fragment = new QuotationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View setLayout() {
@@ -195,6 +212,11 @@
             mFragmentLists.add(new TabQuotationFragment_Index_Global());
             titleLists.add(getString(R.string.Index_Global));
 
+        // A requested or restored index outside the rebuilt list falls back to the first page.
+        if (currentTab < 0 || currentTab >= mFragmentLists.size()) {
+            currentTab = DEFAULT_POSITION;
+        }
+
 
         MyMainPagerAdapter adapter = new MyMainPagerAdapter(getChildFragmentManager(), mFragmentLists, titleLists);
         // With six pages a limit of 5 keeps every other page alive from any position, e.g. at
@@ -220,18 +242,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only assignment to currentTab besides its initial value.
+                // Besides this, currentTab is only set from the arguments or saved state in
+                // onCreate and reset by the range check in setTabTitles.
                 currentTab = position;
-                Fragment fragment = mFragmentLists.get(position);
-                // The top underline shows on Index_Global, HK, HK_Pass and plate pages and is
-                // hidden on Optional, AH and ADR.
-                if(fragment instanceof TabQuotationFragment_Index_Global
-                        || fragment instanceof TabFragment_HK_New
-                        || fragment instanceof TabFragment_HKPass
-                        || fragment instanceof TabQuotationFragment_Plate)
-                    underlineTop.setVisibility(View.VISIBLE);
-                else
-                    underlineTop.setVisibility(View.GONE);
+                updateUnderline(position);
             }
 
             @Override
@@ -240,11 +254,30 @@
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-            // Restores the page selected before the rebuild; index 0 needs no call.
+            // Restores the page selected before the rebuild, or the one preset through newInstance
+            // or saved state; index 0 needs no call.
             if(currentTab != DEFAULT_POSITION){
                 mViewPager.setCurrentItem(currentTab);
             }
-
+            // onPageSelected only runs when the page moves, so the first page's underline is set
+            // here too; for other pages this repeats what the listener already did.
+            updateUnderline(currentTab);
+
+    }
+
+    /**
+     * The top underline shows on Index_Global, HK, HK_Pass and plate pages and is hidden on
+     * Optional, AH and ADR.
+     */
+    private void updateUnderline(int position) {
+        Fragment fragment = mFragmentLists.get(position);
+        if(fragment instanceof TabQuotationFragment_Index_Global
+                || fragment instanceof TabFragment_HK_New
+                || fragment instanceof TabFragment_HKPass
+                || fragment instanceof TabQuotationFragment_Plate)
+            underlineTop.setVisibility(View.VISIBLE);
+        else
+            underlineTop.setVisibility(View.GONE);
     }
 
     @Override
@@ -281,6 +314,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index wins over the argument, so a recreated screen comes back to the page the
+        // user last had open rather than the one the host first asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_POSITION);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_CURRENT_TAB, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  super.onCreateView(inflater, container, savedInstanceState);
         // Fields are bound to the root view from the base class; the EventBus registration is
